Start-up can strand the user on the splash window. If connecting fails after a database update has finished, or if looking up the user or verifying the password breaks with an error while logging in, nothing on screen reacts and the program has to be killed. Each of these failures should be logged and lead somewhere usable: the connection-error view when the connection or user lookup fails, the usual failed-login reaction when verification breaks. The connection-error view should also respond to its default button whichever failure brought it up. Successful start-ups must stay unchanged.

The common thread is that some start-up steps run where nobody handles their exceptions. The catch block at the end of init deals with a failed database check by logging it and putting a NoConnectionView on the splash, so the intended behaviour is already there. It only protects code that runs inside that try, though. Work resumed later by a callback or by the login thread falls outside it, and a failure there leaves the splash as it was.

The first gap is processFinished. It calls startDatabaseAndLogin(model) bare. The comment above it says the listener resumes login when a database update finishes, so that call probably happens after check() has returned and the surrounding try is gone. If connecting then throws, the exception goes to whoever fires the event, and I have no reason to expect that code to know about the splash. I catch it in the listener itself, log it and show the connection-error view.

The second gap is at the top of the login thread's run. The getByLogin call stands before any try. A RuntimeException there ends the thread, and neither loginFailed nor anything else gets a turn. For an automatic login there is probably no form on the splash at that moment, and for a manual one the form is probably still disabled from the click that started the thread. Either way the user has nothing to press.

The third gap is the catch block around password verification. It writes "unable to verify password" and does nothing more, and its own comment says that loginFailed is not called. The branch just above, for a password that simply does not match, does call loginFailed. So a wrong password gets a reaction while a broken verification gets silence, which is the worse outcome for the harder problem.

I treat the last two differently on purpose. A failed lookup says nothing about the name or password that was entered, and it most likely means the data source is unreachable, so the connection-error view fits. NoConnectionView destroys the controller and builds a new StartupController, which makes it a genuine way to start over. A failure during verification happens after the user record has been found, so going back to the login form is the better answer, and loginFailed already serves that purpose for the neighbouring branch. Its reaction also tells a manual user that the attempt did not go through.

An alternative is one large try around the whole of run with a single reaction. That is shorter, but it would either answer a dead connection with a hint that the password is wrong, or send someone with an unreadable hash to a connection message that does not apply. Another option is to catch everything inside startDatabaseAndLogin. That would cover the listener, but it would also swallow what init's catch handles and logs today, for no gain. Handling it at the unprotected call is the smaller step.

The connection-error view is now needed in four places, so I put it in one private method, showNoConnection. The two existing places do not agree: the branch for a failed user.save() sets the content and the default button and calls clearStatus, while init's catch sets only the content and passes null to setStatus. I take the fuller version. As a result, a failed database check now gives the view its default button as well, so Enter should work there. The status ends up cleared in both, though I still want to confirm that clearStatus leaves the status line looking the same as setStatus(null).

Take the user name "user1" with getByLogin throwing a RuntimeException. Under the present lines the thread dies and the splash does not change. Under the new ones the log gets "unable to look up user user1" with the exception, the connection-error view appears and run returns before the null checks. Now take the same name with a lookup that succeeds and a verification that throws. At present the only effect is the log line "unable to verify password"; afterwards that line is followed by a call to loginFailed.

An unknown login name must keep its present meaning. A getByLogin that returns null still reaches the condition with user == null and goes to loginFailed, because only an exception takes the new route. The local variable is assigned inside the try and the catch returns, so the compiler accepts its use afterwards. I catch Exception rather than Throwable, in line with the other handlers here. I also leave the threading alone: init's catch already changes the splash from whatever thread it is on, and moving that work is a separate matter.

A test should pin down which reaction follows which failure: a throwing lookup leads to the connection-error view and never to loginFailed, a null result leads to loginFailed, and a throwing verification leads to loginFailed after logging. A fourth case should fire processFinished with a connector that fails to start and expect the view instead of an escaping exception. These probably need a stubbed frame and user service, since the real ones want a display and a database. It is also worth checking by hand that the default button works after a failed database check.

@@ -199,7 +199,14 @@
         dbUpdate.setProcessListener(new ProcessAdapter() {
             @Override
             public void processFinished(ProcessEvent event) {
-                startDatabaseAndLogin(model);
+                // The try block around check() does not cover this later call, so a failed
+                // connection has to be handled here.
+                try {
+                    startDatabaseAndLogin(model);
+                } catch (Exception exc) {
+                    log.error("unable to connect to db after update", exc);
+                    showNoConnection();
+                }
             }
         });
         
@@ -215,9 +222,19 @@
             // connection-error view and clears the status.
             log.error("unable to connect to db", exc);
             exc.printStackTrace();
-            frame.setContent(new NoConnectionView(this));
-            frame.setStatus(null);
-        }
+            showNoConnection();
+        }
+    }
+    
+    /**
+     * Replaces the splash content with the connection-error view and clears the status. From that
+     * view the user can start over, so every step that loses the connection ends here.
+     */
+    private void showNoConnection() {
+        NoConnectionView noConnectionView = new NoConnectionView(this);
+        frame.setContent(noConnectionView);
+        frame.setDefaultButton(noConnectionView.getDefaultButton());
+        frame.clearStatus();
     }
     
     /**
@@ -271,10 +288,7 @@
             
             // If saving the first user fails, start-up stops on the connection-error view.
             if (!user.save()) {
-                NoConnectionView noConnectionView = new NoConnectionView(this);
-                frame.setContent(noConnectionView);
-                frame.setDefaultButton(noConnectionView.getDefaultButton());
-                frame.clearStatus();
+                showNoConnection();
                 
                 return;
             }
@@ -417,10 +431,20 @@
         
         @Override
         public void run() {
+            UserModel user;
+            
+            // A lookup that breaks says nothing about the login data, so it leads to the
+            // connection-error view and does not count as a failed login.
+            try {
+                user = ModelHelper.getServices().getUserService().getByLogin(username);
+            } catch (Exception exc) {
+                log.error("unable to look up user " + username, exc);
+                showNoConnection();
+                return;
+            }
+            
             // An unknown login name, a missing password or a user without a hash counts as a
             // failed login.
-            UserModel user = ModelHelper.getServices().getUserService().getByLogin(username);
-            
             if (user == null || password == null || user.getPasswordHash() == null) {
                 loginFailed();
                 return;
@@ -457,8 +481,10 @@
                     loginFailed();
                 }
             } catch (Exception e) {
-                // Errors during verification are only logged; loginFailed is not called for them.
+                // An error during verification ends like a failed login, so that the user gets a
+                // usable form back instead of a splash that no longer reacts.
                 log.error("unable to verify password", e);
+                loginFailed();
             }
         }
     }
